The recreation test for the main screen proves less than its name promises. It recreates the activity on the trending tab only, and straight afterwards it checks the selected item but not the fragment on screen. A duplicate fragment that is restored but hidden goes unnoticed. Nothing checks that the category list fills again after recreation. The launch check has the same gap: it looks at the selected item alone. Please make these tests cover every tab, the fragment actually shown, hidden duplicates and the refilled category list, because rotation is where tab state easily breaks.

The recreation test selects `R.id.item_trending`, idles the main looper, recreates the activity and asserts that `nav.selectedItemId` is still `R.id.item_trending`. Then it selects the history tab and asserts that `HistoryFragment` is the only visible `BaseFragment`. Its name, `recreatedKeepsItsTabAndOneFragmentEach`, makes two promises, and neither is fully checked.

The first promise is that the tab is kept. A tab is the highlighted item together with the fragment above it, and these two are restored by different mechanisms: `BottomNavigationView` saves its own selection, while the fragment manager saves fragments and their hidden flags. They can disagree after recreation. Suppose the new activity highlights trending but shows `CategoryFragment`. The assertion right after `recreate()` compares `R.id.item_trending` with `R.id.item_trending` and passes. The following switch to history then probably hides whatever was wrong, so the final assertion passes as well.

The second promise is one fragment each. The present list is built with `it is BaseFragment && !it.isHidden`, so it can only catch a duplicate that is visible. Suppose the manager holds a hidden `PopularFragment`, a visible `HistoryFragment` and a second, hidden `HistoryFragment`. The filter leaves just the visible `HistoryFragment`, which equals the expected list, and the test passes although the history fragment exists twice. That is the likely result when an activity creates a fragment without first finding the restored one by its tag, and it costs an extra view and possibly an extra request each time the device is rotated.

Only one tab goes through recreation at all. If each tab has its own branch and its own tag in the activity, a mistake in the newest or history tab stays invisible while trending works. The test for opening on category has a related gap: at launch it asserts only the title and that `R.id.item_category` is selected, and the first look at a visible fragment comes after the first tab switch.

I want one definition of "this tab is showing" and I want every test to use it. `assertShows` idles the main looper, then checks three things: the navigation has the item selected, the visible `BaseFragment` list holds exactly the type that belongs to the item, and the list of all `BaseFragment` types equals its own `distinct()`. In the hidden duplicate example, the types are `PopularFragment`, `HistoryFragment`, `HistoryFragment`, while the distinct list is `PopularFragment`, `HistoryFragment`, so the third assertion fails. In the mismatched trending example, the expected list holds `PopularFragment` and the actual one `CategoryFragment`, so the second assertion fails.

The pairing of tabs and fragment types already exists as a literal map inside the tab test. I move it to a property of the class, `tabs`, so that the recreation test can go through the same four entries. The order matters and has to stay as it is: the tab test stops the server just before it selects category, and that is only safe while category comes last. `mapOf` keeps insertion order, and I keep the comment that says so next to the map, with a reminder at the loop about why the order counts there.

The simpler alternative is to add one fragment assertion after `recreate()` and leave the rest alone. That closes the trending case but still says nothing about hidden duplicates or the other three tabs. Four separate tests, one per tab, would give precise names on failure, but they would repeat the same steps and would never recreate an activity that already carries several restored fragments. I prefer a single loop, and I pass the resource entry name of the item as the assertion message, so a failure still says `item_newest` or `item_history` instead of leaving me to guess the tab.

The loop uses one controller for all tabs. It opens a tab, checks it, recreates the activity and checks the same tab again on the new instance. The next tab is opened on the recreated activity, so switching after recreation is still covered, including the switch to history that the present test makes. Each round after the first also starts from state that has already been restored at least once, and the number of fragments held by the manager grows as the loop goes on.

By the last round every tab has been opened, so a final pass over all tabs on the last instance is cheap and useful. At that point each tab should find its restored fragment and merely show it. If any tab creates a new one instead, the comparison with `distinct()` fails for that item. I see no need for a separate count of the fragments, since uniqueness of types together with the one visible type already describes the wanted state.

Timing needs some care. A fragment transaction may be queued on the main looper by a selection or by the recreated activity's start-up, so `assertShows` idles the looper before it reads anything. With the idle in the shared check, no caller can forget it. At launch this means one extra idle before the wait for the first page. That does not weaken the later check that the list holds ten items, because the wait still polls until the adapter reports that count.

The list content deserves its own case. After recreation the category fragment has a new view and probably a new adapter, so the right fragment can be visible above an empty list. The tab test already waits for `itemCount == 10` on the view of the fragment tagged `category`, and I give that wait a name so that both tests share it. The new case waits for the first page, recreates the activity, waits for the first page on the new instance and then confirms that category is the tab shown. Asking the new instance matters, because the old instance's view could still hold its ten rows. I am assuming here that the test server answers the same first page a second time, which has to be checked when the test runs.

None of the existing checks gets weaker. The title check at launch stays, the tab test still demands exactly one visible type per item, and the category reload against the stopped server keeps its place at the end of the loop, before the empty view assertions. Fragments that are not a `BaseFragment` remain excluded, now through `filterIsInstance`, so helper fragments that a library may add do not count as duplicates.

The stricter checks could fail on the present activity, and in that case they point at a real fault in how it restores its tabs, so the activity would need the fix and not the test. The header comment also has to change, since it only speaks of the chosen tab surviving recreation. It should say that each tab does so with a single fragment of its kind and that the category list fills again.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up path and the main screen: the splash hands over to MainActivity after a
  * delay, the bottom navigation swaps fragments found by tag with one BaseFragment shown at a time,
- * the chosen tab survives recreation, the menu starts other activities, and back has to be pressed
+ * each tab survives recreation with a single fragment of its kind, the category list fills again
+ * after it, the menu starts other activities, and back has to be pressed
  * twice to leave. Every test builds its own activity. Fragment changes and delayed posts run on
  * the main looper, so the tests idle it by hand after each action that queues work there.
  */
@@ -32,6 +33,39 @@
 
 class MainActivityTest : AppTest() {
 
+    // Each tab with the fragment it has to show. mapOf keeps insertion order, so a test that goes
+    // through the tabs comes to category, the launch tab, last.
+    private val tabs = mapOf(R.id.item_trending to PopularFragment::class.java, R.id.item_newest to LatestFragment::class.java,
+            R.id.item_history to HistoryFragment::class.java, R.id.item_category to CategoryFragment::class.java)
+
+    private fun navOf(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    private fun assertShows(main: MainActivity, item: Int) {
+        // Runs the fragment transaction that a selection or a recreation queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = main.resources.getResourceEntryName(item)
+        assertEquals(tab, item, navOf(main).selectedItemId)
+        // Hidden fragments remain in the manager; only one BaseFragment may be visible, and
+        // anything that is not a BaseFragment is left out.
+        val all = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        assertEquals(tab, listOf(tabs[item]), all.filter { !it.isHidden }.map { it.javaClass })
+        // No type may be there twice, not even hidden, as it would be if a fragment were created
+        // anew next to one restored from saved state.
+        val types = all.map { it.javaClass }
+        assertEquals(tab, types.distinct(), types)
+    }
+
+    private fun openTab(main: MainActivity, item: Int) {
+        // Setting selectedItemId runs the item's selection handling as a tap would.
+        navOf(main).selectedItemId = item
+        assertShows(main, item)
+    }
+
+    // Waits until the category list holds ten items, the first page.
+    private fun awaitFirstCategoryPage(main: MainActivity) = idleUntil {
+        main.supportFragmentManager.findFragmentByTag("category")?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount == 10
+    }
+
     @Test
     fun splashShowsVersionThenOpensMainAndFinishes() {
         // setup() takes the activity through create, start and resume, so work queued in those
@@ -49,28 +83,18 @@
     @Test
     fun opensOnCategoryAndEachTabShowsItsFragmentReloadedOnReshow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals("Hindi Video Songs", main.supportActionBar!!.title)
-        // The category tab is the one selected on launch.
-        assertEquals(R.id.item_category, nav.selectedItemId)
+        // The category tab is the one selected and shown on launch.
+        assertShows(main, R.id.item_category)
         val fragments = main.supportFragmentManager
-        // Waits until the category list holds ten items, the first page, before any tab is
-        // switched.
-        idleUntil { fragments.findFragmentByTag("category")?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount == 10 }
-        // mapOf keeps insertion order, so the category tab is visited last, after the other three;
-        // the server is stopped only then, so it affects only the category reload.
-        mapOf(R.id.item_trending to PopularFragment::class.java, R.id.item_newest to LatestFragment::class.java,
-                R.id.item_history to HistoryFragment::class.java, R.id.item_category to CategoryFragment::class.java).forEach { (item, type) ->
+        // The first page has to be in before any tab is switched.
+        awaitFirstCategoryPage(main)
+        // The category tab is visited last, after the other three; the server is stopped only
+        // then, so it affects only the category reload.
+        tabs.keys.forEach { item ->
             // Shown again, the category tab empties its list and asks the (now stopped) server anew.
             if (item == R.id.item_category) Api.stop()
-            // Setting selectedItemId runs the item's selection handling as a tap would.
-            nav.selectedItemId = item
-            // Runs the fragment transaction that the selection queued.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Hidden fragments remain in the manager; only one BaseFragment may be visible, and
-            // anything that is not a BaseFragment is left out of the count.
-            val shown = fragments.fragments.filter { it is BaseFragment && !it.isHidden }
-            assertEquals(listOf(type), shown.map { it.javaClass })
+            openTab(main, item)
         }
         val category = fragments.findFragmentByTag("category")!!.requireView()
         // Re-shown with the server stopped, the category tab ends with its empty view visible and
@@ -80,22 +104,28 @@
     }
 
     @Test
+    fun recreatedOnCategoryFillsItsListAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitFirstCategoryPage(controller.get())
+        // The new activity is asked, not the old one, whose view may still hold its ten rows.
+        val main = controller.recreate().get()
+        awaitFirstCategoryPage(main)
+        assertShows(main, R.id.item_category)
+    }
+
+    @Test
     fun recreatedKeepsItsTabAndOneFragmentEach() {
         // The controller is kept so the same activity can be recreated through it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.item_trending
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate() destroys the activity and builds a new one from its saved state; the trending
-        // selection has to come back from that state.
-        val main = controller.recreate().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertEquals(R.id.item_trending, nav.selectedItemId)
-        nav.selectedItemId = R.id.item_history
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second visible fragment of any kind, for example one created anew next to one restored
-        // from saved state, would make this list longer than one.
-        val shown = main.supportFragmentManager.fragments.filter { it is BaseFragment && !it.isHidden }
-        assertEquals(listOf(HistoryFragment::class.java), shown.map { it.javaClass })
+        tabs.keys.forEach { item ->
+            openTab(controller.get(), item)
+            // recreate() destroys the activity and builds a new one from its saved state; the
+            // selection and its fragment have to come back from that state.
+            assertShows(controller.recreate().get(), item)
+        }
+        // Every tab has been opened by now, so going through them once more must find each
+        // restored fragment and create none.
+        tabs.keys.forEach { item -> openTab(controller.get(), item) }
     }
 
     @Test
